The HTTP client that this service builds always uses a connect timeout and a read timeout of 30 seconds. The only way to change them is to edit the source. Some deployments need different limits. A slow mobile link may need a longer read timeout, and a kiosk-style setup may want a request to fail fast. The application module that constructs the service should be able to set both timeouts in milliseconds. A new value should take effect on the client in use right away and also apply to every client rebuilt after a network change. Negative values should be refused.

Today the two timeouts are private int fields, each initialised to 30000. The only place they are used is the pair of calls in setupConnections that copies them onto the newly built HttpComponentsClientHttpRequestFactory. Nothing else reads them or writes them. As a result, every client this service creates, the first one from init and each one rebuilt by the broadcast receiver after a fingerprint change, waits up to 30 seconds to connect and 30 seconds for data. The field comment says as much. The values are effectively constants wearing the clothes of fields.

The application module constructs the implementation directly and then calls init on it. That module is the natural place to configure the limits, so plain public accessors on the implementation are enough. I do not need to widen the NetworkService interface. Widening it would force every other implementation to care about timeouts, and the interface lives outside this piece of work anyway.

The setters should do two things. First, they store the value, so the next setupConnections call after a network change picks it up. Second, they push the value onto the factory the RestTemplate holds right now. Without that second step, a call made after init would stay silent until the device happened to switch networks, and that is surprising behaviour for a setter. The current factory is only worth touching if it is an HttpComponentsClientHttpRequestFactory. That is the type setupConnections always installs, and it is the same instanceof test the method already applies before closing the old AndroidHttpClient. If a caller sets a timeout before init and the template still holds some other factory, the stored value simply waits for init.

I want one small private method that copies both fields onto a given factory. setupConnections then calls it in place of its two explicit calls, and the setters reach it through a second helper that looks up and casts the current factory. This keeps the rule "the factory carries the configured timeouts" in one spot. Otherwise it would live in setupConnections and the setters separately, where the two copies could drift apart.

Validation comes before storing. The Spring factory most likely rejects negative timeouts itself. But if I relied on that, the bad value would already be sitting in the field, and it would fail again on the next network change inside the broadcast receiver, where nobody catches it. So a negative argument throws IllegalArgumentException and leaves the field untouched. Zero stays allowed, because the underlying HTTP client treats zero as no timeout. I document that in the field comment and in the setter javadoc instead of forbidding it.

There is one concurrency point. The receiver runs setupConnections on the main thread, while a caller might set a timeout from elsewhere. Making both fields volatile ensures that a rebuild sees the latest value. Suppose a setter applies its value to a factory that the receiver is replacing at that same moment. The worst outcome is that the discarded factory gets the new timeout while the new factory has already read the old field value, so a stale value can survive until the next rebuild. I do not add locking, because setupConnections itself is not locked today and this change should not introduce a new discipline.

The 30000 literal appears twice. I turn it into a single DEFAULT_TIMEOUT constant so the default is stated once. The field comment says "30 seconds" and describes only setupConnections applying the value. That comment would become incomplete, so it needs to also mention the setters, the immediate application to the current factory, and the meaning of zero.

Here are two examples. Under the current code, after init the factory has connectTimeout 30000 and readTimeout 30000. A move from mobile to Wi-Fi rebuilds it with 30000 and 30000 again, and nothing a caller does can change that. With the new code, suppose the module calls setReadTimeout(60000) after init. The current factory immediately receives 60000 as its read timeout while the connect timeout stays 30000. The next fingerprint change builds a fresh factory, and applyTimeouts copies 30000 and 60000 onto it. A call to setConnectTimeout(-1) throws IllegalArgumentException, and getConnectTimeout still returns 30000.

Callers that never use the new accessors see no difference. The constructor and init keep their signatures, the defaults remain 30000 each, and setupConnections still builds the same client with the same User-Agent and the same interceptor handling. The only difference in that method is that the two timeout calls are routed through the helper.

A test should pin down four things. The defaults read back as 30000. A setter after init changes the timeout on the factory currently held by the RestTemplate. A subsequent setupConnections call produces a factory carrying the configured values rather than the defaults. A negative argument throws and leaves the getter's value unchanged. It would also be worth checking that setting a value before init does not throw when the template holds a factory of another type.

@@ -45,16 +45,21 @@
 public class NetworkServiceImpl implements NetworkService {
 	private static Logger logger = LoggerFactory.getLogger(NetworkServiceImpl.class);
 
+	/** Default connect and read timeout in milliseconds (30 seconds). */
+	private static final int DEFAULT_TIMEOUT = 30000;
+
 	private Context context;
 	private RestTemplate restTemplate;
 	private ConnectivityManager connectivityManager;
 	private WifiManager wifiManager;
 	/**
-	 * Milliseconds (30 seconds), applied to every request factory setupConnections builds,
-	 * including after each network change.
-	 */
-	private int connectTimeout = 30000;
-	private int readTimeout = 30000;
+	 * Milliseconds, 30 seconds unless changed through setConnectTimeout and setReadTimeout; applied
+	 * to every request factory setupConnections builds, including after each network change, and
+	 * to the current one when set. Zero means no timeout. Volatile because the setters may run on
+	 * any thread while the receiver rebuilds the client.
+	 */
+	private volatile int connectTimeout = DEFAULT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_TIMEOUT;
 	/**
 	 * The receiver iterates over a snapshot, so a listener added or removed during a notification
 	 * does not disturb it.
@@ -176,8 +181,7 @@
 		httpClient.getConnectionManager().closeIdleConnections(10, TimeUnit.SECONDS);
 
 		HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
-		requestFactory.setConnectTimeout(connectTimeout);
-		requestFactory.setReadTimeout(readTimeout);
+		applyTimeouts(requestFactory);
 
 		restTemplate.setRequestFactory(requestFactory);
 		
@@ -198,6 +202,22 @@
 		}
 	}
 	
+	/**
+	 * Copies the configured timeouts onto the given factory, which hands them to its HTTP client.
+	 */
+	private void applyTimeouts(HttpComponentsClientHttpRequestFactory requestFactory) {
+		requestFactory.setConnectTimeout(connectTimeout);
+		requestFactory.setReadTimeout(readTimeout);
+	}
+
+	private void applyTimeoutsToCurrentFactory() {
+		ClientHttpRequestFactory currentRequestFactory = restTemplate.getRequestFactory();
+
+		if (currentRequestFactory instanceof HttpComponentsClientHttpRequestFactory) {
+			applyTimeouts((HttpComponentsClientHttpRequestFactory) currentRequestFactory);
+		}
+	}
+
 	@Override
 	public boolean isConnected() {
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -234,6 +254,40 @@
 		}
 
 		return networkType;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds, zero meaning none. It applies at once to the
+	 * current HTTP client and to every one built after a network change.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+
+		this.connectTimeout = connectTimeout;
+		applyTimeoutsToCurrentFactory();
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds, zero meaning none. It applies at once to the current
+	 * HTTP client and to every one built after a network change.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+		}
+
+		this.readTimeout = readTimeout;
+		applyTimeoutsToCurrentFactory();
 	}
 
 	private static class KlipClientHttpRequestInterceptor implements ClientHttpRequestInterceptor {
